Images whose EXIF orientation tag marks them as mirrored come out of the sampled decode wrong. Only the three plain rotations are corrected today. The two flips and the two mirrored quarter turns are returned exactly as stored, so text on a receipt photo can read backwards or lie on its side.

Decoded images should be upright for every defined EXIF orientation, including a width and height swap where the tag implies one. Normal, missing or unknown tags must still leave the image untouched. The stream opened to read the tag should also be released once it has been read.

The EXIF orientation tag has eight defined values. Value 1 is normal, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 involve a mirror image. The present correctOrientation compares the tag with the three rotation constants and does nothing for anything else. Its own comment admits this: mirrored values return the bitmap untouched. So the gap is a deliberate limit in the branch chain, and what I need is to widen it rather than repair a wrong angle.

The effect is easy to underestimate. A flipped picture of a landscape looks fine, but a flipped picture of a document is unreadable, and for values 5 and 7 the picture is sideways as well as mirrored. The receipt upload goes through decodeSampledBitmap, so documents are a realistic input here. Mirrored tags are rarer than plain rotations, probably coming mostly from front cameras and editing tools, but the tag states clearly what to do and the decoder ignores it.

The cause sits one step deeper than the missing branches. rotateBitmap takes an angle in whole degrees, builds a Matrix and calls postRotate on it. No angle can express a reflection, so adding four more branches that call it with 90, 180 or 270 cannot give a right answer. The thing passed between deciding and drawing has to be able to carry a flip, and Matrix, which the method already builds internally, can do that.

I therefore let the helper that draws take a finished Matrix and move the choice of transform into its own method, keyed on the tag value. The alternative closest to the present code is a second boolean parameter for mirroring next to the angle. That works, but the order of rotating and mirroring then becomes a hidden convention between two methods, and for the quarter turns that order decides the result. Keeping each mapping in one switch puts the order where the orientation is named.

ExifInterface can also apply flips and rotations to its attributes and report a rotation and a flipped state. I prefer not to build on that pair, because I would again have to know in which order the two are meant to combine. The orientation constants come from the same class the code already uses, and each of them describes one fixed geometric mapping that I can check by hand.

Here is that check. In Android's coordinates, with y pointing down, a rotation of 90 degrees sends (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is the transpose that value 5 asks for. A rotation of 270 degrees sends (x, y) to (y, -x), and the same scaling gives (-y, -x), which is the transverse of value 7. Values 2 and 4 are just a negative scale on x or on y.

Negative coordinates are not a problem. Bitmap.createBitmap with a source rectangle and a matrix computes the bounds of the transformed rectangle and shifts the drawing so that it starts at the origin. The existing rotations already depend on this, since a 90 degree turn around the origin also lands partly in negative space. I need no translation of my own, and the size of the new bitmap follows from the matrix.

Take an 800 by 600 decoded bitmap tagged with value 5. Under the present lines none of the three comparisons matches, so the result is the same 800 by 600 bitmap, sideways and mirrored. Under the new lines the matrix is a 90 degree turn followed by a horizontal flip, and the result is 600 by 800. The top left pixel stays in its corner, and the pixel at (799, 0) ends up at (0, 799).

For the same bitmap tagged with value 2, today's result is again the input. With the new mapping the size stays 800 by 600, and the pixel at (0, 0) moves to (799, 0). Value 6 is the control case: it gets a matrix with a plain 90 degree rotation, exactly what rotateBitmap builds for itself now, so the result is 600 by 800 as before.

Recycling deserves care. rotateBitmap recycles its input once the new bitmap exists, and createBitmap may hand back the very same object when an immutable source is combined with an identity matrix. Calling it for a normal orientation could then recycle the bitmap that is about to be returned. So the mapping yields null when there is nothing to do, and correctOrientation skips the drawing step entirely. Normal, undefined and out-of-range values all take that path, which keeps today's outcome for them.

Reading the tag is the other half of the method, and it has a flaw of its own: the stream opened from the content resolver is handed to ExifInterface and never closed. As I am separating reading from transforming anyway, the reading part should own the stream and close it in a finally block. A failure while closing is ignored, because the tag is already known by then and a good bitmap should not be lost over it. An IOException from opening or parsing still propagates as it does now.

A null stream currently leaves the orientation null, which matches no branch. In the new reader it becomes ORIENTATION_NORMAL, the same default that already applies to a missing tag. Both lead to the untouched bitmap, so the boxed Integer and its repeated null checks can go. The null check on the Uri stays where it is, since nothing in this work gives a reason to touch it.

The sample size needs no change, though I want to be sure why. Four of the orientations swap width and height after decoding, and with a rectangular box the requested sides would have to be swapped too. decodeSampledBitmap passes maxSize for both sides, so the box is square and the swap cannot matter. I note that beside the calculation, because anyone introducing separate limits later would otherwise miss it. The public signature stays as it is, and callers only notice that mirrored images now arrive upright, with swapped sides for 5 and 7.

A test should use a small asymmetric image with a distinct colour in each corner, saved in a lossless format so that the colours compare exactly, and decode it once per tag value from 1 to 8. It should check both dimensions and all four corners, since dimensions alone cannot tell 5 from 6 or 7 from 8. A file without the tag and one with a value outside the range should come back as stored. A resolver that supplies a stream recording its close call would pin down the release. These need real Bitmap and Matrix behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content URI into a bitmap sized for a requested box, in two passes. The
  * first pass only reads the dimensions to choose a sample size; the second decodes with that size.
- * The decoded bitmap is then turned upright from its EXIF orientation tag. scaleBitmap separately
+ * The decoded bitmap is then turned upright from its EXIF orientation tag, which covers the plain
+ * rotations as well as the mirrored orientations. scaleBitmap separately
  * fits a bitmap into a square box while keeping its aspect ratio. All calls go through the shared
  * INSTANCE, and no state is kept between calls.
  */
@@ -57,12 +58,48 @@
         return inSampleSize;
     }
 
-    private Bitmap rotateBitmap(Bitmap bitmap, int rotationAngleDegree) {
+    // Returns the transform that turns stored pixels upright, or null when there is nothing to do.
+    // Parts that fall on negative coordinates are fine, since Bitmap.createBitmap moves the result
+    // back to the origin.
+    private Matrix orientationMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The order matters: (x, y) becomes (-y, x) and then (y, x).
+                mtx.postRotate(90);
+                mtx.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The order matters: (x, y) becomes (y, -x) and then (-y, -x).
+                mtx.postRotate(270);
+                mtx.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values
+                return null;
+        }
+        return mtx;
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, Matrix mtx) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        Matrix mtx = new Matrix();
-        mtx.postRotate(rotationAngleDegree);
-        // The rotation matrix is applied with filtering. The input bitmap is recycled afterwards,
+        // The matrix is applied with filtering. The input bitmap is recycled afterwards,
         // so only the returned one may be used.
         Bitmap rotatedBMP = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
         Intrinsics.checkNotNullExpressionValue(rotatedBMP, StringLookup.get(14541));
@@ -70,27 +107,36 @@
         return rotatedBMP;
     }
 
+    private int readOrientation(ContentResolver contentResolver, Uri selectedImage) throws IOException {
+        InputStream input = contentResolver.openInputStream(selectedImage);
+        // A missing stream counts as a missing tag, and both mean ORIENTATION_NORMAL.
+        if (input == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface ei = new ExifInterface(input);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            try {
+                // The tag has been read by now, so a failure while closing is ignored.
+                input.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private Bitmap correctOrientation(ContentResolver contentResolver, Bitmap bitmap, Uri selectedImage) throws IOException {
         Bitmap result = bitmap;
 
         if (selectedImage != null) {
 
-            InputStream input = contentResolver.openInputStream(selectedImage);
-
-            ExifInterface ei = input != null ? new ExifInterface(input) : null;
-
-            // A missing stream or tag leaves orientation null or ORIENTATION_NORMAL. Any value
-            // other than the three rotations, including the mirrored ones, returns the bitmap
-            // untouched.
-            Integer orientation = ei != null ? ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : null;
-
-            // EXIF orientation 6, 3 and 8 mean a rotation of 90, 180 and 270 degrees
-            if (orientation != null && orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                result = INSTANCE.rotateBitmap(bitmap, 90);
-            } else if (orientation != null && orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                result = INSTANCE.rotateBitmap(bitmap, 180);
-            } else if (orientation != null && orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                result = INSTANCE.rotateBitmap(bitmap, 270);
+            int orientation = INSTANCE.readOrientation(contentResolver, selectedImage);
+            Matrix mtx = INSTANCE.orientationMatrix(orientation);
+
+            // Without a matrix the pixels are already upright. The bitmap is then returned
+            // untouched and must not be recycled.
+            if (mtx != null) {
+                result = INSTANCE.rotateBitmap(bitmap, mtx);
             }
         }
 
@@ -117,6 +163,8 @@
         return realImage;
     }
 
+    // The returned bitmap is upright for all eight EXIF orientations. For the quarter turns,
+    // mirrored or not, its width and height are swapped compared with the stored image.
     public final Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri selectedImage, int maxSize) throws IOException {
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
         Intrinsics.checkNotNullParameter(selectedImage, "selectedImage");
@@ -130,7 +178,8 @@
             imageStream.close();
         }
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize. The dimensions are those of the stored image, before it is turned
+        // upright. The requested box is square, so a later swap of width and height does not matter.
         options.inSampleSize = calculateInSampleSize(options, maxSize, maxSize);
 
         // Decode bitmap with inSampleSize set
